Exporting a request a second time from the confirmation page means finding the folder and typing the file name again. Repeat exports from the same page should start at the last chosen location and name, and choosing an existing file should require confirmation before it is replaced.

Each time handleExport runs, it builds a fresh FileDialog, sets only its title and opens it. Nothing from the previous round is carried over, so the folder is whatever the platform decides on and the name field starts empty. The page has no memory of where the user exported before, although going back in a wizard, adjusting something and exporting again is a natural thing to do. The dialog is also never told to ask about existing files, while the chosen path goes straight into a FileOutputStream, which truncates what is there.

I keep the folder and the name in two fields on the page and read them back from the dialog once the user has confirmed it. AbstractRunRequestActionDelegate constructs a new ConfirmationPage, so the memory lasts as long as that page and does not leak from one request to another. A static field or stored settings would carry one request's file name into an unrelated one, which is a worse suggestion than none. Since the old name is now offered, replacing a file is a single click away, so I turn on the dialog's own overwrite question for every export, including the first. That needs no new message text of ours.

If the user cancels, open returns null and the method leaves before the fields are touched, so the earlier suggestion survives. I remember the choice before writing, so after a failed write the next attempt starts from the same place and the user can correct it. On the first export the name field is null and I leave the dialog's defaults alone.

Take a user who picks /tmp/request.xml and then exports again. Today the second dialog opens with no name and, if the same path is entered, the dialog is not asked to warn. With the change it opens in /tmp with request.xml filled in and asks before returning that path. A test should pin down the first export, a repeat, and a cancel between two exports; the native dialog probably has to be checked by hand.

@@ -51,6 +51,13 @@
 	 */
 	private RequestSerializer requestSerializer;
 	private ConfirmationPanel panel;
+
+	/**
+	 * Folder and file name last chosen for an export from this page, offered again by the next
+	 * export. Both are null until the user has confirmed the export dialog once.
+	 */
+	private String exportFolder;
+	private String exportFileName;
 
 	/**
 	 * Constructor
@@ -194,10 +201,20 @@
 	private void handleExport() {
 		FileDialog dialog = new FileDialog(this.getShell(), SWT.SAVE);
 		dialog.setText(Messages.ConfirmationPanel_ExportTitle);
+		// Offering the previous name makes picking an existing file likely, so let the dialog ask
+		// before it is replaced.
+		dialog.setOverwrite(true);
+		if (this.exportFileName != null) {
+			dialog.setFilterPath(this.exportFolder);
+			dialog.setFileName(this.exportFileName);
+		}
 		String absolutePath = dialog.open();
 		if (absolutePath == null) {
 			return;
 		}
+		// Remembered before writing, so a failed export can be retried from the same place.
+		this.exportFolder = dialog.getFilterPath();
+		this.exportFileName = dialog.getFileName();
 		try {
 			File file = new File(absolutePath);
 			FileOutputStream outputStream = new FileOutputStream(file);
